A legend entry can only be filled once, in its constructor. When a category's data changes after the legend is built, for example when a price arrives later or a category is renamed, the only way to show it is to throw the entry away and build a new one, along with everything that points at it. Legend entries should be able to take new category data in place and show it correctly in every text style. Text left over from the previous data, such as a price that has since gone away, must not remain on screen.

Today the constructor of LegendCategoryView does all the work in one pass. It inflates legend_category_layout, looks up the four text views as locals, stores the CalendarCategoryInformation, builds the box background, and then the switch on textStyleCategory decides which text views to make visible and what to put in them. Because the text views are locals and the style number is only a constructor parameter, nothing is left on the object that could be used to fill the entry again. The only state kept is calendarCategoryInformation, and it is assigned once.

That is a real gap for a legend. The category data carries a formatted price that may be null, and styles 4, 5 and 6 explicitly handle the "no price yet" case. That suggests prices can be missing for a while and arrive later. When they do, the entry cannot show them. The caller has to build a new LegendCategoryView and swap it into the container. LegendView finds entries by walking the container's children and comparing getCalendarCategoryInformation against the selected category, so a swap also means re-running that selection logic on a fresh child.

What I want is a public bind(CalendarCategory) method that the constructor itself uses, and that callers can call again later on the same entry. The name has to be public because callers invoke it. The constructor keeps its signature, so the existing call in LegendView, new LegendCategoryView(getContext(), calendarCategory, legendStyle), compiles and behaves as before.

The hard part is not re-running the switch. It is undoing what the previous run did. The comment above the switch says each style makes visible only the text views it uses, and the others keep the visibility the layout gives them. Style 6 is the clearest case. With a price it sets bottomText visible and puts the price in it. Without a price it leaves bottomText alone. If I bind first with a price and then without one, simply running the switch a second time would leave the old price showing under the name.

Styles 1, 2, 3 and 5 always write the same views every time, so they would happen to look right. Style 6, though, makes a naive re-run wrong.

I considered hard-coding a reset to GONE before each bind. I reject that because I do not know what visibility the layout declares for each text view, and the existing comment explicitly defers to the layout. Forcing GONE could change what a first-time construction shows.

Instead, the constructor records each text view's visibility and text right after inflation, before anything is applied. Every bind starts by restoring those values. On the first bind this restore writes back exactly what the views already hold, so construction looks the same as today. On later binds it returns the views to their layout state, and the switch then applies the style as if it were running on a freshly inflated layout.

For this, the four text views become final fields with the same names the locals had. That means the body of the switch does not need to change at all. Alongside them sit a small array of the views, the recorded visibilities and texts, and the style number as a final field. The style is fixed for the life of the entry. Changing style belongs to LegendView's legendStyle, not to rebinding data.

Text appearance is the one thing I do not restore. There is no getter that returns a style resource, and the switch re-applies the appearance on every view it makes visible except style 3's topText, whose appearance it never changes. Styles 4 and 5 choose the appearance together with the text on each branch, so switching between price and name there is already correct. The only stale appearance possible is on style 6's bottomText after the price disappears. At that point the view is back to its layout visibility and layout text, so at worst the layout's own text shows in the caption style. I accept that rather than guessing a style to reset to.

Two examples make the difference concrete. Take style 6, bound with a category named "Value" whose price is a formatted SpannableString. Under the present lines, sideText shows "Value" with Avenir_Heavy_B1_D, and bottomText becomes visible with the price in Avenir_Roman_C2_D. After that nothing can change it. Under the new lines, construction gives the same result. A later bind with a price of null first puts bottomText back to its recorded visibility and text. The switch then sets sideText to the new name and skips bottomText, so no stale price remains.

Now style 4, bound first with a price and then without one. The first bind shows the price in bottomText with Avenir_Heavy_B1_D_Bold. The second bind restores bottomText, then makes it visible again with the category name in Avenir_Roman_C2_D_Bold, which matches what a fresh construction with no price would show.

Ordering matters in the constructor. The fields must be assigned before bind is called. The layout params and horizontal orientation still come after bind, as they came after the switch before. An invalid style number still throws UnsupportedOperationException from the default case before the layout params are set, so "any value outside 1 to 6 makes construction fail" stays true and keeps the same message. Once construction has succeeded the style is known to be valid, so bind can never hit that default case.

The box needs no extra work. setupBoxBackground already replaces the background on every call, either with a new StateListDrawable for colour resources or with setBackgroundResource otherwise. The view's selected flag lives on the box view, not on the drawable. When a stateful drawable is set as the background it takes the view's current drawable state, so a selected entry stays drawn as selected after rebinding. One consequence is worth noting in the docs. If the new information no longer equals the category LegendView considers selected, the box keeps its selected look until LegendView re-applies the selection. Deciding that is LegendView's job, which is why I only document it.

getCalendarCategoryInformation keeps its signature. It will now return the information from the latest bind, which is what LegendView's equality check needs when it looks for the selected entry after data changes. I also need to update the comments that describe the constructor as doing everything. That means the file header, the field comment on calendarCategoryInformation and the getter's javadoc.

A test should pin down several things. Constructing each style gives the same visibilities and texts as before. For style 6, binding with a price and then with null leaves bottomText at the visibility and text it had after inflation. For style 4, rebinding from price to name switches both the text and the appearance. getCalendarCategoryInformation returns the second category's information after a rebind. Rebinding a selected entry keeps the box's selected state.

@@ -1,7 +1,9 @@
 /*
  * Builds one legend entry: a coloured box plus up to four text views, filled from a
- * CalendarCategory. The constructor inflates the layout, sets up the box background, then shows
- * and styles the text views chosen by a style number from 1 to 6. LegendView later reads
+ * CalendarCategory. The constructor inflates the layout and remembers the style number from 1 to
+ * 6; bind then sets up the box background and shows and styles the text views that style uses.
+ * bind may be called again with updated category data and first returns the text views to what the
+ * layout gave them, so nothing from the previous data is left showing. LegendView later reads
  * getCalendarCategoryInformation to find the entry that matches a selected category. It then
  * toggles the box's selected state, which the state list background from setupBoxBackground
  * reflects.
@@ -38,8 +40,26 @@
     private static final int SELECTION_STROKE_DEFAULT_COLOR = R.color.calendar_selection_background;
     /**
      * Kept so LegendView can compare it with a selected category and mark this entry's box.
+     * Replaced each time bind is called.
      */
     private CalendarCategoryInformation calendarCategoryInformation;
+    /**
+     * The style number from 1 to 6, fixed for the life of this entry and applied on every bind.
+     */
+    private final int textStyleCategory;
+
+    private final TextView sideText;
+    private final TextView topText;
+    private final TextView bottomText;
+    private final TextView bottomCenteredText;
+
+    /**
+     * The text views together with the visibility and text the layout gave them, restored before
+     * each bind so a style only has to apply what it uses.
+     */
+    private final TextView[] textViews;
+    private final int[] layoutVisibilities;
+    private final CharSequence[] layoutTexts;
 
     public LegendCategoryView(Context context, CalendarCategory calendarCategory, int textStyleCategory) {
         super(context);
@@ -49,10 +69,41 @@
         // calls below can find them.
         mLayoutInflater.inflate(R.layout.legend_category_layout, this, true);
 
-        TextView sideText = (TextView) findViewById(R.id.side_text);
-        TextView topText = (TextView) findViewById(R.id.top_text);
-        TextView bottomText = (TextView) findViewById(R.id.bottom_text);
-        TextView bottomCenteredText = (TextView) findViewById(R.id.bottom_centered_text);
+        sideText = (TextView) findViewById(R.id.side_text);
+        topText = (TextView) findViewById(R.id.top_text);
+        bottomText = (TextView) findViewById(R.id.bottom_text);
+        bottomCenteredText = (TextView) findViewById(R.id.bottom_centered_text);
+
+        // Remember what the layout gives each text view, so that a later bind can undo whatever the
+        // previous category showed before the style applies the new one.
+        textViews = new TextView[]{sideText, topText, bottomText, bottomCenteredText};
+        layoutVisibilities = new int[textViews.length];
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutVisibilities[i] = textViews[i].getVisibility();
+            layoutTexts[i] = textViews[i].getText();
+        }
+
+        this.textStyleCategory = textStyleCategory;
+        bind(calendarCategory);
+
+        //Correct the dimensions to fill out a row
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The box and text views are laid out side by side.
+        setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Fills this entry from the given category using the style chosen at construction. May be
+     * called again when the category's data changes; the text views are first returned to what the
+     * layout gave them. The box keeps its selected state, so callers tracking a selection should
+     * re-apply it if the new information no longer matches.
+     *
+     * @param calendarCategory The calendar category whose box background, name and price to show
+     */
+    public void bind(CalendarCategory calendarCategory) {
+        restoreLayoutTextState();
 
         calendarCategoryInformation = calendarCategory.calendarCategoryInformation;
         String categoryName = calendarCategoryInformation.categoryName;
@@ -63,7 +114,7 @@
         setupBoxBackground(calendarCategory);
 
         // Each style makes visible only the text views it uses; the others keep the visibility the
-        // layout gives them.
+        // layout gives them, which restoreLayoutTextState has just put back on a repeated bind.
         switch (textStyleCategory) {
             // Styles 1 and 2 both show the name beside the box and differ only in text appearance.
             case 1: {
@@ -135,12 +186,18 @@
                 throw new UnsupportedOperationException("The textStyleCategory is not valid");
             }
         }
-
-        //Correct the dimensions to fill out a row
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The box and text views are laid out side by side.
-        setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns every text view to the visibility and text it had right after inflation. On the first
+     * bind this changes nothing; on later binds it clears what the previous category showed.
+     * Text appearance is left as it is, since each style sets it on the views it makes visible.
+     */
+    private void restoreLayoutTextState() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(layoutVisibilities[i]);
+            textViews[i].setText(layoutTexts[i]);
+        }
     }
 
 
@@ -153,6 +210,8 @@
         // LegendView later casts this view to FrameLayout, so the layout must declare the box as
         // one.
         View boxView = findViewById(R.id.box);
+        // The background is replaced on every bind; the box's selected state stays on the view, and
+        // a new state list background picks it up when it is set.
         int boxBackgroundId = calendarCategory.boxBackground;
         // Only colour resources get the two-state background. Any other resource is set as it is,
         // with no outlined variant for selection.
@@ -172,6 +231,7 @@
 
     /**
      * Used by LegendView to match this entry against the category it is told is selected.
+     * Returns the information from the most recent bind.
      */
     public CalendarCategoryInformation getCalendarCategoryInformation() {
         return calendarCategoryInformation;
